The tree dump in the ANTLR tree helpers can only go to standard output. printTree, the parse samples printPou and printTypeSpec, and the error line they emit all write straight to System.out or System.err. A dump therefore cannot go into an exception message or a log, cannot go to another stream, and cannot be checked in a test without hijacking the process streams.

The same indented dump, with the same layout, should be available as a string and be writable to any stream. The parse samples should be capturable the same way. Existing calls must keep printing exactly what they print today.

Today printTree normalises maxDepth and hands the tree to printNode. printNode formats each node's line with MessageFormat and writes it immediately with System.out.println, then recurses into the children. The null-node marker is also a direct System.out.println(" NULL tree!!"). So the rendering logic and the output target are the same thing: there is no way to get the text without it landing on stdout.

The parse samples have the same coupling. printTypeSpec and printPou print their header line to System.out. printParseResult prints "errors " plus the parser's error list to System.err, then "==class: " plus the return scope's class to System.out, and finally calls printTree. Someone who wants to see what a snippet parses to has to watch the console; nobody can compare the output in a test or attach it to a diagnostic.

I want to separate producing the dump from emitting it. The core becomes a method that appends lines to a StringBuilder. printNode turns into appendNode(StringBuilder sb, ...), which keeps its indentation, text cleanup, type naming and depth rule unchanged. Only the final step changes: the formatted line goes into sb followed by a line separator. A public dumpTree(tree, maxDepth) performs the same maxDepth normalisation that printTree does now and returns the built string. printTree(tree, maxDepth) keeps its signature and delegates to a new printTree(tree, maxDepth, PrintStream out), which prints the dump and flushes.

For the separator I take System.getProperty("line.separator") into a constant NL, because that is what println terminates lines with. Printing the whole dump in one print call therefore gives byte-for-byte the output the sequence of println calls gives now. A fixed "\n" would look tidier in tests, but on some platforms it would silently change what existing printTree callers see.

I considered giving appendNode a PrintStream parameter instead of a StringBuilder, and having dumpTree wrap a ByteArrayOutputStream. That would keep the recursion closer to its current form. It would also force every string dump through a byte encoding and back for no reason, and the string form is the one tests and error messages want. Building a string and printing it is the simpler direction, and printing is the thin layer on top.

For the parse samples, the one-argument printTypeSpec and printPou stay. They delegate to new overloads that take an out stream and an err stream, passing System.out and System.err. printParseResult, which is private, gains the same two parameters: the error line goes to err, and the class line and tree go to out through the new printTree overload. On top of that, dumpTypeSpec and dumpPou parse into a ByteArrayOutputStream through one PrintStream passed as both out and err. They return the whole transcript as a string. I use UTF-8 explicitly for both the PrintStream and the decoding, so code containing non-ASCII characters round-trips regardless of the platform default. The PrintStream constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, and these methods already declare IOException, so their throws clause stays as it is.

Using the same stream for out and err in the dump methods has a deliberate consequence: the error line lands in order. printParseResult writes it before the "==class: " line, so in a captured transcript the errors appear between the header and the class line, just as they would on a terminal. The message text stays exactly as it is, including the existing quirk that lexer errors trigger the line but only the parser's list is shown. Changing that is a separate matter and would alter output someone may be reading.

Take a concrete case. printTree(null, 0) currently prints the line " NULL tree!!" to stdout. With the change it prints the same line, built as " NULL tree!!" plus NL and written in a single print. dumpTree(null, 0) returns that exact string, and dumpTree(null, 5) returns the same, because maxDepth does not matter for a null root.

For a real tree the depth bound must behave as before. dumpTree(tree, 1) yields the root's line and one line per direct child. When appendNode handles a child, depth has been incremented to 1 on entry, and after its own increment it is 2, which exceeds maxDepth 1, so grandchildren are not appended. dumpTree(tree, 0) and any negative value become Integer.MAX_VALUE, so every level appears, the same as printTree(tree, 0) used by printParseResult today.

Several comments describe the old structure and need mending. The file header says printTree recurses through printNode and describes printPou and printTypeSpec without saying where they write. The printTree javadoc talks about printNode stopping once depth exceeds maxDepth. The printNode javadoc says it prints. I rewrite these to name appendNode and dumpTree, and I move the depth explanation onto dumpTree, where the normalisation now lives.

Some things are deliberately untouched. tokenTypeName and its cache, treeToString, tokenPosition, sourceUri and childrenOf are not part of this. The compiler and data type classes use childrenOf, tokenPosition and sourceUri, and none of those signatures or results change. main and runTimerSample still call the one-argument printPou and printTypeSpec, so running the samples prints what it prints now.

Edge cases: a null out or err passed to the new overloads fails with a NullPointerException on first use, unlike a null tree, which the helpers tolerate. For a very deep tree the string is built in memory before printing. That is a real difference from streaming line by line. For the trees this debug helper handles it is negligible, and it buys a dump that is written in one piece.

A test should pin down several things. dumpTree(null, 0) equals " NULL tree!!" followed by the line separator. printTree to a PrintStream over a ByteArrayOutputStream produces exactly dumpTree's string. For a small parsed type spec such as "INT", dumpTree with maxDepth 1 has no more lines than the root plus its child count. dumpTypeSpec("INT") starts with the "====== parsing TypeSpec [INT]" header and contains a "==class: " line. A deliberately broken input such as the "STRONG" sample should place any "errors " line before the "==class: " line in dumpPou's result.

@@ -1,14 +1,18 @@
 /*
- * Debug helpers for ANTLR CommonTree parse trees. printTree recurses through printNode, labelling
- * each node with a name that tokenTypeName finds by reflecting over the IecParser and IlParser int
- * constants and keeps in a static cache. treeToString gives a one-line form, while tokenPosition
- * and sourceUri recover where a tree came from through its tokens. printPou and printTypeSpec
- * build reader stream, lexer, token stream and parser over a string, then pass the rule's return
- * scope to printParseResult.
+ * Debug helpers for ANTLR CommonTree parse trees. dumpTree renders the indented tree as text
+ * through appendNode, labelling each node with a name that tokenTypeName finds by reflecting over
+ * the IecParser and IlParser int constants and keeps in a static cache; printTree writes that
+ * text to System.out or to any given PrintStream. treeToString gives a one-line form, while
+ * tokenPosition and sourceUri recover where a tree came from through its tokens. printPou and
+ * printTypeSpec build reader stream, lexer, token stream and parser over a string, then pass the
+ * rule's return scope to printParseResult, writing to the standard streams or to given ones;
+ * dumpPou and dumpTypeSpec return that whole output as a string.
  */
 package com.garrezo.iec61131.antlr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -37,15 +41,38 @@
 	 */
 	private static HashMap<Integer, String> tokenNameCache = new HashMap<Integer, String>();
 
-	/**
-	 * maxDepth counts levels below the root: 1 prints the root and its children, since printNode
-	 * stops only once depth exceeds maxDepth.
+	/** Ends every dump line; the same separator println writes, so printed output is unchanged. */
+	private static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * Prints the dump of dumpTree to System.out. maxDepth counts levels below the root: 1 prints
+	 * the root and its children; zero or negative prints all levels.
 	 */
 	public static void printTree(CommonTree tree, int maxDepth) {
+		printTree(tree, maxDepth, System.out);
+	}
+
+	/**
+	 * Writes the dump of dumpTree to out in a single print, then flushes out.
+	 */
+	public static void printTree(CommonTree tree, int maxDepth, PrintStream out) {
+		out.print(dumpTree(tree, maxDepth));
+		out.flush();
+	}
+
+	/**
+	 * Returns the indented dump, one node per line, every line ended by the platform line
+	 * separator. maxDepth counts levels below the root: 1 gives the root and its children, since
+	 * appendNode stops only once depth exceeds maxDepth; zero or negative gives all levels. A null
+	 * tree gives the single NULL marker line.
+	 */
+	public static String dumpTree(CommonTree tree, int maxDepth) {
 		if (maxDepth <= 0) // any neg or zero: all levels
 			maxDepth = Integer.MAX_VALUE;
-		printNode(tree, maxDepth, 0, 0);
-}
+		StringBuilder sb = new StringBuilder();
+		appendNode(sb, tree, maxDepth, 0, 0);
+		return sb.toString();
+	}
 
 	/**
 	 * Never returns null: a null tree or a leaf gives the immutable empty list, otherwise the
@@ -59,12 +86,13 @@
 	}
 
 	/**
-	 * Prints indent, text, type name, token index (or - without a token) and child count; a null
-	 * node prints a marker instead of failing.
-	 */
-	private static void printNode(CommonTree tree, int maxDepth, int indentLevel, int depth) {
+	 * Appends one line to sb with indent, text, type name, token index (or - without a token) and
+	 * child count, then the children's lines; a null node appends a marker line instead of failing.
+	 */
+	private static void appendNode(StringBuilder sb, CommonTree tree, int maxDepth, int indentLevel,
+			int depth) {
 		if (tree == null) {
-			System.out.println(" NULL tree!!");
+			sb.append(" NULL tree!!").append(NL);
 			return;
 		}
 
@@ -78,15 +106,15 @@
 		String tokenName = tokenTypeName(tree.getType());
 		String tkIdx = (tree.getToken() == null) ? "-" : "" + tree.getToken().getTokenIndex();
 
-		System.out.println(MessageFormat.format("{0}{1} ({2}) [{3} ; {4}]", indent, firstTk, tokenName,
-				tkIdx, tree.getChildCount()));
+		sb.append(MessageFormat.format("{0}{1} ({2}) [{3} ; {4}]", indent, firstTk, tokenName,
+				tkIdx, tree.getChildCount())).append(NL);
 		depth++;
 		indentLevel++;
 		if (depth > maxDepth)
 			return;
 		for (int i = 0; i < tree.getChildCount(); i++) {
 			CommonTree child = (CommonTree) tree.getChild(i);
-			printNode(child, maxDepth, indentLevel, depth);
+			appendNode(sb, child, maxDepth, indentLevel, depth);
 		}
 	}
 
@@ -193,34 +221,75 @@
 	}
 
 	public static void printTypeSpec(String code) throws IOException, RecognitionException {
-        System.out.println(MessageFormat.format("====== parsing TypeSpec [{0}] ========================", code));
+		printTypeSpec(code, System.out, System.err);
+	}
+
+	/**
+	 * Parses code as a typeSpec and writes the header, the return scope class and the tree to out;
+	 * the error line, if any, goes to err.
+	 */
+	public static void printTypeSpec(String code, PrintStream out, PrintStream err)
+			throws IOException, RecognitionException {
+		out.println(MessageFormat.format("====== parsing TypeSpec [{0}] ========================", code));
 		ANTLRReaderStream input = new ANTLRReaderStream(new StringReader(code));
 		IecLexer lexer = new IecLexer(input);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		IecParser parser = new IecParser(tokens);
 		// An IOException or RecognitionException from the stream or rule reaches the caller.
 		ParserRuleReturnScope ret = parser.typeSpec();
-		printParseResult(ret, lexer, parser);
+		printParseResult(ret, lexer, parser, out, err);
 	}
 
 	public static void printPou(String code) throws IOException, RecognitionException {
-        System.out.println(MessageFormat.format("====== parsing POU [{0}] ========================", code));
+		printPou(code, System.out, System.err);
+	}
+
+	/**
+	 * Parses code as a pou and writes the header, the return scope class and the tree to out; the
+	 * error line, if any, goes to err.
+	 */
+	public static void printPou(String code, PrintStream out, PrintStream err)
+			throws IOException, RecognitionException {
+		out.println(MessageFormat.format("====== parsing POU [{0}] ========================", code));
 		ANTLRReaderStream input = new ANTLRReaderStream(new StringReader(code));
 		IecLexer lexer = new IecLexer(input);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		IecParser parser = new IecParser(tokens);
 		ParserRuleReturnScope ret = parser.pou();
-		printParseResult(ret, lexer, parser);
-	}
-
-	private static void printParseResult(ParserRuleReturnScope ret, IecLexer lexer, IecParser parser) {
+		printParseResult(ret, lexer, parser, out, err);
+	}
+
+	private static void printParseResult(ParserRuleReturnScope ret, IecLexer lexer, IecParser parser,
+			PrintStream out, PrintStream err) {
 		CommonTree tree = (CommonTree) ret.getTree();
 		// Either error list triggers the message, which shows the parser's list.
 		if (!parser.getErrors().isEmpty() || !lexer.getErrors().isEmpty())
-			System.err.println("errors " + parser.getErrors());
-		System.out.println("==class: " + ret.getClass());
+			err.println("errors " + parser.getErrors());
+		out.println("==class: " + ret.getClass());
 		// 0 prints every level.
-		printTree(tree, 0);
+		printTree(tree, 0, out);
+	}
+
+	/**
+	 * Returns what printTypeSpec would print, the error line included in order, as one string.
+	 */
+	public static String dumpTypeSpec(String code) throws IOException, RecognitionException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(buf, true, "UTF-8");
+		printTypeSpec(code, ps, ps);
+		ps.flush();
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Returns what printPou would print, the error line included in order, as one string.
+	 */
+	public static String dumpPou(String code) throws IOException, RecognitionException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(buf, true, "UTF-8");
+		printPou(code, ps, ps);
+		ps.flush();
+		return buf.toString("UTF-8");
 	}
 
 	/**
